The tests for the proposal list only exercise a registry with proposals in it and a selection that always lands on a real row. Several degenerate inputs go unchecked: an empty registry, a registry holding only withdrawn proposals, a selection index past the last row, an owner whose icon should not be red, a Failed row's own text, and an opinion list where only some players have gone back to "None". Each is an ordinary game situation, and a regression in any of them would currently pass unnoticed. Add test cases that pin the expected behaviour down.

The test class drives a ProposalList through a small Events stub. The stub supplies a GameRoot, colours p1's proposals red and everyone else's black, records the proposal the list hands back through setSelectedProposal, and counts calls to plistRefreshed. There are three tests today. The first fills the registry with four proposals and checks which two survive, in what order, and how the Played Seawall row is rendered. The second checks that a user selection reaches the GUI, that selectProposal from the GUI is not echoed back, and that the selection survives a refresh triggered by a registry change. The third checks how player opinions are cut to a single word in the row and spelled out in full in the tooltip.

All of that covers the happy path. What it leaves open are the inputs at the edges, and for a list that filters, replaces and re-selects, those edges are where mistakes tend to hide. I am not changing ProposalList itself; I am adding cases that describe the behaviour the existing tests already imply, so that a later regression in it fails loudly.

The first gap is the empty registry. Nothing today calls rootChanged on a GameRoot that has no proposals at all. A filtering or family-replacement step could easily assume at least one entry, and the refresh callback could be skipped when there is nothing to show. The expected result follows from the existing tests: the model has size 0, getSelectedProposal is null, and plistRefreshed has been called exactly once, just as rootChanged causes exactly one refresh in the first test. On that same empty list, setSelectedIndex(0) names a row that does not exist. ProposalList is driven through getModel, getCellRenderer and setSelectedIndex, so it is probably a JList, and JList ignores an index at or past the model size. The GUI should therefore hear nothing, and ui.selected stays null. Then a proposal arrives in the registry. As in the second test, the refresh runs on the Swing thread, so after an empty invokeAndWait the model should hold exactly that proposal, nothing should be selected (nothing was before), and the refresh count should be 2.

The second gap is a registry that is not empty yet shows nothing. The first test proves that a Withdrawn proposal is left out when others remain, but not what happens when every proposal is withdrawn. Two withdrawn proposals, one owned by p1 and one by p0, should give a model of size 0, no selection and a single refresh. This matters because the family-replacement rule runs over the same data, and an empty result after filtering is a different path from an empty registry.

The third gap is the icon colour. The first test paints the Played Seawall's icon onto a fresh TYPE_INT_RGB image and reads pixel (5, 5) as red. The other branch of getColor in the stub, black for anyone but p1, is never checked. A plain check for black would be worthless there, because a freshly allocated image of that type is already black at every pixel, so a renderer that painted nothing at all would pass. So the new case first fills the 20 by 20 image with white through its Graphics, then paints the icon for a New proposal owned by p0 through that same Graphics, and expects pixel (5, 5) to read Color.black.getRGB(). Painting with a white background makes the check tell a black icon apart from no icon. This needs java.awt.Graphics imported, which is the only new import. The same case also fixes the row text of a New proposal: "Code - New", following the title-dash-status form that the first test states.

The fourth gap is inside the first test. It checks the rendered text only for the Played row, though the model's second row is the Failed Buyout. I render that second proposal at index 1 and expect "Buyout - Failed". That confirms a Failed status is shown as such, rather than only being kept in the model.

The fifth gap is the selection index past the end. In the second test, after selectProposal(null), the list holds three rows and nothing is selected, while ui.selected is still the Seawall from the earlier user click, because selectProposal is not echoed. Calling setSelectedIndex(3) at that point, one past the last valid index 2, should leave getSelectedProposal null and must not send anything to the GUI; ui.selected should still be the Seawall. If the list's selection listener ever forwarded a null or a stale row on an out-of-range index, this case would catch it.

The sixth gap is partial withdrawal of opinions. The third test sets both Ann and Bob back to "None" at once and checks that the row loses the opinion list and the tooltip becomes null. It never checks the mixed state where one opinion is "None" and the other is real. That is the case most likely to go wrong when joining opinions: a stray separator or an empty "Ann: None" entry. So after Ann alone goes to "None", I render the row and expect "Seawall - Played, Bob if" as its text and "Bob: I will support this proposal if... it stays cheap" as the tooltip, a single entry with no leading or trailing separator. Only then does Bob also go to "None", and the existing assertions for the empty case follow unchanged. I adjust the comment above that block so it describes the two steps.

To make the intended values concrete: with both opinions set, the row reads "Seawall - Played, Ann against, Bob if". Before this change the test jumps straight from there to "Seawall - Played". With it, the intermediate state "Seawall - Played, Bob if" is required too. For the icon, the first test's red pixel is checked against a black background. The new case checks a black pixel against a white one, so both colours of the stub are now covered meaningfully.

I considered other edge cases and set them aside because the intended behaviour cannot be read from anything the tests already establish. One is a New proposal whose only family member is Withdrawn. Another is a selected proposal that becomes withdrawn, and another is an opinion from a player missing from the players map. Guessing those would make the tests assert invented behaviour rather than guard existing behaviour. I also do not assert refresh counts after setting opinions to "None", because those renders are done directly through the cell renderer without waiting on the Swing thread.

No existing assertion is dropped or loosened. The first test gains a check, the second test gains a trailing check after its last one, and the third keeps its final assertions after the new intermediate ones. The new tests follow the file's conventions: the Events stub, the add helper that makes the title equal to the family, rootChanged before any inspection, and an empty invokeAndWait wherever a registry change must be seen. Nothing outside this test class changes, and no names that other code might use are touched.

@@ -9,6 +9,7 @@
 import dd.sim.Proposal;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
@@ -67,8 +68,29 @@
         cell.getIcon().paintIcon(cell, img.getGraphics(), 0, 0);
         // A pixel inside the icon has the owner's colour, which is red for p1.
         assertEquals(Color.red.getRGB(), img.getRGB(5, 5));
+        // The Failed row carries its own status too.
+        cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, failed, 1, false, false);
+        assertEquals("Buyout - Failed", cell.getText());
         // rootChanged causes exactly one refresh.
         assertEquals(1, ui.refreshed);
+    }
+
+    @Test
+    public void ownersOtherThanP1PaintTheIconBlack() {
+        Events ui = new Events();
+        Proposal code = add(ui.root, "prop1", "Code", "New", "p0");
+        ProposalList list = new ProposalList(ui);
+        list.rootChanged();
+
+        JLabel cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, code, 0, false, false);
+        assertEquals("Code - New", cell.getText());
+        BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        // Start from white, so a black icon is told apart from an image nothing was painted on.
+        Graphics g = img.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 20, 20);
+        cell.getIcon().paintIcon(cell, g, 0, 0);
+        assertEquals(Color.black.getRGB(), img.getRGB(5, 5));
     }
 
     @Test
@@ -96,6 +118,24 @@
 
         list.selectProposal(null);
         assertNull(list.getSelectedProposal());
+
+        // An index past the last row selects nothing and sends nothing to the GUI.
+        list.setSelectedIndex(3);
+        assertNull(list.getSelectedProposal());
+        assertSame(seawall, ui.selected);
+    }
+
+    @Test
+    public void onlyWithdrawnProposalsGiveAnEmptyList() {
+        Events ui = new Events();
+        add(ui.root, "prop1", "Monitor", "Withdrawn", "p1");
+        add(ui.root, "prop2", "Buyout", "Withdrawn", "p0");
+        ProposalList list = new ProposalList(ui);
+        list.rootChanged();
+
+        assertEquals(0, list.getModel().getSize());
+        assertNull(list.getSelectedProposal());
+        assertEquals(1, ui.refreshed);
     }
 
     @Test
@@ -121,11 +161,38 @@
         assertEquals("Ann: I do not support this proposal; Bob: I will support this proposal if... it stays cheap",
                      cell.getToolTipText());
 
-        // An opinion of "None" counts as none, so the row loses the list and the tooltip is null.
+        // An opinion of "None" counts as none: with only Ann's set back, Bob's alone remains.
         seawall.setPlayerOpinion(ann, "None");
+        cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, seawall, 0, false, false);
+        assertEquals("Seawall - Played, Bob if", cell.getText());
+        assertEquals("Bob: I will support this proposal if... it stays cheap", cell.getToolTipText());
+
+        // With both at "None" the row loses the list and the tooltip is null.
         seawall.setPlayerOpinion(bob, "None");
         cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list, seawall, 0, false, false);
         assertEquals("Seawall - Played", cell.getText());
         assertNull(cell.getToolTipText());
     }
+
+    @Test
+    public void anEmptyRegistryListsNothingUntilAProposalArrives() throws Exception {
+        Events ui = new Events();
+        ProposalList list = new ProposalList(ui);
+        list.rootChanged();
+
+        // No proposals still refreshes once and leaves nothing selected.
+        assertEquals(0, list.getModel().getSize());
+        assertNull(list.getSelectedProposal());
+        assertEquals(1, ui.refreshed);
+        // Selecting a row that does not exist sends nothing to the GUI.
+        list.setSelectedIndex(0);
+        assertNull(ui.selected);
+
+        Proposal code = add(ui.root, "prop1", "Code", "New", "p0");
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        assertEquals(1, list.getModel().getSize());
+        assertSame(code, list.getModel().getElementAt(0));
+        assertNull(list.getSelectedProposal());
+        assertEquals(2, ui.refreshed);
+    }
 }
